setLanguage only copes with a bare language code. A value carrying a region, such as "en_US" or "zh-CN", is turned into a nonsense locale and is rejected. A null language throws inside the delayed callback. When the engine reports only country-level availability, the locale is never applied. Region-qualified codes should select the matching locale. A missing or blank code should be reported as not supported, not crash the app.

Inside the delayed runnable, setLanguage builds its locale with new Locale(language) twice, once for isLanguageAvailable and once for setLanguage. That single-argument constructor treats the whole string as the language part. So "en_US" becomes a locale whose language is "en_us" with no country, and the engine typically answers LANG_NOT_SUPPORTED (-2). A null language throws a NullPointerException in new Locale. That happens 50 ms later on the Handler's thread, far from the caller, and onSetLanguage is never called. A blank string produces an empty locale, and the result depends on the engine.

There is a second gap next to the first. The locale is applied only when the check returns exactly SUCCESS, which is 0, the same value as LANG_AVAILABLE. Once a country is part of the locale, a good engine answers LANG_COUNTRY_AVAILABLE (1) or LANG_COUNTRY_VAR_AVAILABLE (2). Under today's condition those answers skip setLanguage, and the result is forwarded as if the locale were set when it was not. Parsing the region without widening this check would gain nothing. So both belong to the same fix: any non-negative availability result gets applied. Negative results, missing data (-1) and not supported (-2), still pass through unchanged.

For parsing, I want a small static helper that splits on '_' or '-' and feeds up to three parts into the matching Locale constructor. It returns null when the input is null, blank, or starts with a separator. I call the helper inside run(), so the Log line and the Handler scheduling stay as they are. When the helper returns null, the state becomes TextToSpeech.LANG_NOT_SUPPORTED and the engine is not consulted. The hook is still installed, and onSetLanguage is still called once, as for every other input, so SpeechEngine gets its callback either way. I prefer this to throwing an IllegalArgumentException from setLanguage itself. The caller drives the whole flow through the listener, so a reported state fits better than an exception. I also prefer it to Locale.forLanguageTag: that needs API 21, while this class still supports levels below 15.

Examples. "en" gives new Locale("en") exactly as today. "en_US" today checks the locale "en_us" and probably reports -2. With the fix it checks Locale("en", "US"), likely gets 1 or 2, applies it, and reports whatever setLanguage returns. "zh-CN" behaves the same way. null today crashes the runnable and now reports -2. "_" splits to an empty array and also reports -2. "en_US_POSIX" passes its third part as the variant. Anything after the third part is ignored.

One thing a caller will notice: results of 1 or 2 now come from setLanguage after the locale has actually been applied, not straight from the availability check. SpeechEngine probably treats non-negative states as success, but that still has to be checked. Tests should cover the helper for null, blank, "en", "en_US", "zh-CN" and "-en". They should also confirm that onSetLanguage receives LANG_NOT_SUPPORTED for null, and that setLanguage on the engine is called for a country-level availability result.

@@ -67,6 +67,24 @@
         return textToSpeech == null ? false : textToSpeech.isSpeaking();
     }
 
+    // Accepts a bare language code ("en") or one followed by a region and variant, separated by
+    // '_' or '-' ("en_US", "zh-CN"). Returns null when no language code is given.
+    private static Locale toLocale(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setLanguage(final String language) {
         Log.v("tts", "tts : setLanguage : " + language);
         // The Handler binds to the calling thread's Looper, so the check runs on that thread 50 ms
@@ -75,12 +93,21 @@
 
             @Override
             public void run() {
-                int state = textToSpeech.isLanguageAvailable(new Locale(language));
+                Locale locale = toLocale(language);
+                int state;
+                if (locale == null) {
+                    // A missing or blank language code cannot be checked, so it is reported as
+                    // not supported.
+                    state = TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    state = textToSpeech.isLanguageAvailable(locale);
 
-                // The locale is applied only when the check returns SUCCESS, which is 0 and equal
-                // to LANG_AVAILABLE. Any other result is passed on unchanged.
-                if (state == TextToSpeech.SUCCESS)
-                    state = textToSpeech.setLanguage(new Locale(language));
+                    // LANG_AVAILABLE (0) and the country and variant results above it all mean the
+                    // locale is usable, so it is applied for any of them. Negative results (missing
+                    // data, not supported) are passed on unchanged.
+                    if (state >= TextToSpeech.LANG_AVAILABLE)
+                        state = textToSpeech.setLanguage(locale);
+                }
 
                 //置入hook方法
                 hook(textToSpeech);
